The helpers only offer blocking dialogs outside the ProM context. The one that calls the standard Swing message dialog does not return until the user clicks OK. That is awkward for the 3D interaction code, which reports things like a missing replay collection from inside its handlers and then sits blocked. We need a way to show the same kind of plain Swing message without holding up the caller. It should use the message-type icon and decorated window style, and close itself when OK is pressed. The existing blocking helper must keep its current behaviour.

Today `showMessageDialogNonProM` hands its four arguments to `JOptionPane.showMessageDialog`. That is a modal dialog, and the call does not return until the user dismisses it. The log-replay interaction calls it with a null parent, the title "Missing Data" and message type 0, which is ERROR_MESSAGE. That code probably runs inside an input or rendering callback of the 3D view. If so, the whole interaction stops at that line until someone clicks OK. For a warning that needs no answer, that blocking buys nothing.

The file also has a private `styleFromMessageType` that nothing uses. It maps the message types to the bare numbers 4, 3, 8, 7 and 2. Those are exactly the window-decoration styles of JRootPane: ERROR_DIALOG, INFORMATION_DIALOG, WARNING_DIALOG, QUESTION_DIALOG and PLAIN_DIALOG. The helper was clearly meant for building a dialog by hand and giving it the right decorated frame. That is the piece needed here. A modeless dialog cannot come from `JOptionPane.showMessageDialog`, so I have to assemble it myself.

I will add a public `showMessageDialogNonBlocking` with the same parameter shape as the NonProM helper. It takes a general Component as the parent, and it returns immediately. A private builder creates a `JOptionPane` for the message and type. It finds the owning Window: the parent itself if the parent is a Window, its window ancestor otherwise, or no owner when the parent is null. The null check matters because `getWindowAncestor` would dereference null. The builder then wraps the pane in a `JDialog` with `Dialog.ModalityType.MODELESS` and DISPOSE_ON_CLOSE. When the look and feel supports and wants decorated windows, it marks the dialog undecorated. It then sets the root pane's decoration style through `styleFromMessageType`, which finally gives the helper a caller. Last, it packs the dialog and centres it on the parent, or on the screen when there is no parent.

Closing works through a listener on the pane's VALUE_PROPERTY. Pressing OK sets the pane's value, and the listener disposes the dialog. The listener skips null and UNINITIALIZED_VALUE, so only a real selection closes it. The window close button is covered by DISPOSE_ON_CLOSE.

Threading is the main edge case. The point of the method is that a non-Swing thread can call it. Swing components, however, must be built and shown on the event dispatch thread. The public method therefore wraps construction and `setVisible(true)` in a Runnable. It runs that directly when already on the EDT and passes it to `SwingUtilities.invokeLater` otherwise. For this reason the method returns void rather than the dialog: when the call comes from elsewhere, the dialog does not exist yet when the method returns.

I considered making `showMessageDialogNonProM` itself modeless, but I reject that. Existing callers may rely on it blocking, and its behaviour must stay exactly as it is. I also considered calling `createDialog` on a JOptionPane and then `setModal(false)`. That path already applies its own internal decoration style and adds its own listener, which leaves the private helper dead. Building the dialog directly keeps everything in one visible place.

While touching `styleFromMessageType`, I will replace the magic numbers with the named JRootPane constants. The values are identical, so the mapping does not change. For example, message type 0 gives 4 today and JRootPane.ERROR_DIALOG after, which is also 4. A PLAIN_MESSAGE or any unknown type still falls to the default, which was 2 and is now PLAIN_DIALOG, the same value. The new types need imports: Dialog, Window, the two java.beans property-change types, JDialog, JRootPane, SwingUtilities and UIManager.

Consider the null-parent call the log-replay code makes today, passing "No replay collection found!", "Missing Data" and 0. Under the present helper the caller blocks until OK. Under the new method with the same arguments, the call returns at once. A dialog titled "Missing Data" with the error icon appears centred on the screen, and it disappears when OK is pressed.

A test should pin down several things. The call must return before any button is pressed. The dialog must be modeless and be disposed once the pane's value is set to OK_OPTION. A null parent must not throw. Every message type must map to the matching JRootPane constant.

@@ -7,10 +7,18 @@
 package org.ralvovik.processprofiler3d.psen.gui;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.ralvovik.contexts.uitopia.UIPluginContext;
 
@@ -30,6 +38,46 @@
 	public static void showMessageDialogNonProM(JComponent parentComponent, String message, String title, int messageType) {
 		JOptionPane.showMessageDialog(parentComponent, message, title, messageType);
 	 }
+	
+	public static void showMessageDialogNonBlocking(final Component parentComponent, final String message, final String title, final int messageType) {
+		// Shows the same kind of message as showMessageDialogNonProM but returns at once, so a
+		// caller on a rendering or worker thread is not held up until the user closes it.
+		Runnable show = new Runnable() {
+			public void run() {
+				createModelessMessageDialog(parentComponent, message, title, messageType).setVisible(true);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		} else {
+			SwingUtilities.invokeLater(show);
+		}
+	}
+	
+	private static JDialog createModelessMessageDialog(Component parentComponent, String message, String title, int messageType) {
+		final JOptionPane pane = new JOptionPane(message, messageType);
+		Window owner = parentComponent instanceof Window ? (Window) parentComponent
+				: (parentComponent == null ? null : SwingUtilities.getWindowAncestor(parentComponent));
+		final JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.MODELESS);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.setContentPane(pane);
+		if (JDialog.isDefaultLookAndFeelDecorated() && UIManager.getLookAndFeel().getSupportsWindowDecorations()) {
+			dialog.setUndecorated(true);
+			dialog.getRootPane().setWindowDecorationStyle(styleFromMessageType(messageType));
+		}
+		// The pane sets its value when OK is pressed; close the dialog then.
+		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object value = evt.getNewValue();
+				if (dialog.isVisible() && value != null && value != JOptionPane.UNINITIALIZED_VALUE) {
+					dialog.dispose();
+				}
+			}
+		});
+		dialog.pack();
+		dialog.setLocationRelativeTo(parentComponent);
+		return dialog;
+	}
 	
 	public static void showErrorMessage(UIPluginContext context, String message, String title) {
 			// Fixes the type to ERROR_MESSAGE, so the dialog shows the look-and-feel error icon.
@@ -52,17 +100,17 @@
 	private static int styleFromMessageType(int messageType) {
         switch (messageType) {
         case ERROR_MESSAGE:
-            return 4;
+            return JRootPane.ERROR_DIALOG;
         case INFORMATION_MESSAGE:
-            return 3;
+            return JRootPane.INFORMATION_DIALOG;
         case WARNING_MESSAGE:
-            return 8;
+            return JRootPane.WARNING_DIALOG;
         case QUESTION_MESSAGE:
-            return 7;
+            return JRootPane.QUESTION_DIALOG;
 
         case PLAIN_MESSAGE:
         default:
-            return 2;
+            return JRootPane.PLAIN_DIALOG;
         }
     }
 
